A text line put into the assistant chat under an id can never be taken out again, so a pending or outdated message stays in the conversation for good. Let callers withdraw a line by its id and learn which position it held, or that there was no such line. Later updates to other texts must still land on their own rows.

The adapter keeps its rows in items and the position of each text id in indexMap. The comment on that map names two movements: appends, which leave positions valid, and sendCommandSilently, which inserts at the top and raises every stored position by one. Nothing covers a row going away. The presenter sends a text under a random UUID with a null callback and holds the resulting position in pendingItemIndex, so it probably treats that line as temporary, yet it has no way to withdraw it by id.

Removing the entry straight from the shared list is not good enough, because indexMap is private and would go stale. Take five rows with id "a" at 1 and id "b" at 3. If row 1 is dropped from the list alone, "b" still maps to 3, which now holds the row that used to be at 4, and the text of "b" really sits at 2. The removal therefore belongs in the adapter, next to the map. I call it removeText and give it the id rather than a position, since a position held by a caller goes out of date as soon as sendCommandSilently inserts above it.

With removeText("a") on the same five rows, the id leaves the map, row 1 leaves the list, "b" goes from 3 to 2, and the method returns 1. Only positions greater than the removed one go down; an id at 0 stays at 0. This mirrors the loop in sendCommandSilently, except that the shift there applies to every id. I unbox the stored value to an int before calling items.remove, because on a List<Object> an Integer argument would choose the overload that searches for an equal element instead of the one that removes by position.

An unknown id returns -1 and leaves the list alone. A stored position outside the list also returns -1, and the id is forgotten, as it points at nothing useful. For the view, I report the removal and then rebind the rows from that position on, because their positions have changed. When the removed row was the last one, there is nothing after it, so the rebind is skipped. The returned position counts adapter rows only; the presenter already adds the header count itself when it uses a position from sendText.

The method stays on the adapter class and not on RobotApi, since other implementers of that interface would probably have to follow. The presenter holds the concrete type, so it can call it, though it must first keep the UUID it now generates inline. The map comment has to mention the new movement. A test should pin down the "a" and "b" case, removal of the last row, a second removal of the same id giving -1, and a silent insert followed by a removal.

@@ -44,7 +44,8 @@
     private List<Object> items;
     /**
      * Maps a text id to its position in items. Appends at the end leave these positions valid, and
-     * sendCommandSilently bumps each one when it inserts at the top.
+     * sendCommandSilently bumps each one when it inserts at the top. removeText drops its id and
+     * lowers the positions that were below the removed line.
      */
     private Map<String, Integer> indexMap = new HashMap<>();
 
@@ -104,6 +105,34 @@
         return items.size() - 1;
     }
 
+    /**
+     * Takes the text stored under id out of the list. Returns the position it had, or -1 when the
+     * id is unknown or its position is out of range.
+     */
+    public int removeText(String id) {
+        Integer stored = indexMap.remove(id);
+        if (stored == null || stored < 0 || stored >= items.size()) {
+            return -1;
+        }
+
+        // An int, so that the list removes by position and does not look for an equal element.
+        int index = stored;
+        items.remove(index);
+        for (Map.Entry<String, Integer> entry : indexMap.entrySet()) {
+            // Only texts below the removed line moved up one slot: with 1 removed, an id at 3 now
+            // points to 2 and an id at 0 stays.
+            if (entry.getValue() > index) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        notifyItemRemoved(index);
+        if (index < items.size()) {
+            // The rows after the removed one shifted, so they are rebound.
+            notifyItemRangeChanged(index, items.size() - index);
+        }
+        return index;
+    }
+
     @Override
     public int sendCommandSilently(VoiceResultItem item) {
         items.add(0, item);
